The MTLZip tests only ever zip one file per folder, one level deep. Nothing checks a deeper tree with several files, a zero-length file, or a name containing a space. Nothing looks inside the archive to see how entries are named, so a zip that writes platform separators or stray folder prefixes would still pass as long as it unzips itself. Unzipping into a folder that already exists is also untested. The tests should pin these cases down so the zip format and round trip cannot drift unnoticed.

The tests today treat the archive almost entirely as a black box. The folder test zips `site` with one file, `css/a.css`, and one empty folder, unzips the result into `out`, and compares bytes. The single-file test zips `note.txt` and checks that `out/note.txt` holds "hello". Only the empty-folder test opens the archive with `ZipFile`, and it only counts entries. So the suite proves MTLZip agrees with itself, not that the archive it writes is a sensible zip.

That leaves several real gaps. An entry name built with the platform separator, or one that still carries the source folder's name, would be undetected. On this platform the round trip would probably still work, so the existing assertions would pass. The same goes for a single-file zip that also adds a directory entry for the parent. Deeper nesting is not exercised at all: the tree has exactly one subfolder level. A zero-length file is a classic spot where a zip routine might skip the entry or misjudge it, and it is never tried either. Nor is a file name with a space.

I want to check the archive's contents directly, in addition to the round trip. The alternative the file itself suggests is to keep comparing only unzipped output. That cannot tell a correct archive from one MTLZip happens to read back. Opening the archive with `ZipFile`, as the empty-folder test already does, is the cheapest independent reader available. It needs no new library.

In the folder test I check, right after zipping, that `archive.getEntry("css/a.css")` exists and that its size is 5000. ZipFile reads sizes from the central directory, so that matches the `big` array exactly. I also check that `empty/` exists as a directory entry. The existing comment already says entry paths start below `site`. The new assertion makes that concrete and also fixes the separator as "/". I look up `empty/` with the slash so the assertion states the usual form of a directory entry. I do not assert anything about a `css/` directory entry, because whether non-empty folders get their own entries is not something the tests should force.

For the file entries of a whole archive I add a small private helper, `fileEntryNames`. It streams the `ZipFile` entries, drops directories, maps to names, sorts and collects to a list. Filtering out directories keeps the comparison about files only, for the reason just given. Sorting removes any dependence on the walk order of the file system. That needs imports of `Arrays`, `List` and `Collectors`. All three are standard library.

The new tree test builds `site/a/b/c/deep.txt`, `site/a/top.txt`, an empty `site/zero.bin`, and `site/with space.txt`. Under natural string order the expected list is "a/b/c/deep.txt", "a/top.txt", "with space.txt", "zero.bin", since 'b' sorts before 't' and 'w' before 'z'. After unzipping into `out`, each text file must read back its own content. `zero.bin` must be a regular file of size 0, not a folder and not missing. Suppose a faulty zip routine treats a zero-length file as a folder. Today nothing would notice. With the new test, `Files.isRegularFile` fails on `out/zero.bin`.

The single-file test gets a sharper archive check too. Right after zipping `note.txt` the file entry names must be exactly "note.txt", and `archive.size()` must be 1. The test name already claims the file keeps only its name. Asserting a size of 1 also rules out a stray directory entry that the name filter would hide. For example, an archive holding "note.txt" plus a parent-folder entry would still unzip to `out/note.txt` and pass today. Under the new assertion it fails on the count.

Unzipping into an existing folder is the other missing case. Every current `unZip` call but one targets a folder that does not exist yet. The only existing folder target is `/dev`, and there the write is meant to fail. A new test creates `out` with `keep.txt` inside, zips a separate `new.txt`, unzips into `out`, and checks both files. That pins down two things: an existing directory is accepted as the target, and unzipping does not clear what is already there. Both are what a caller would reasonably expect. The IllegalArgumentException case for a regular-file target, already covered, stays as it is.

The header comment lists what the class checks, so it has to grow to mention nested trees, zero-length files, entry naming and the existing-folder case. Otherwise it would understate the suite. I keep its sentence about write errors and IllegalArgumentException, rephrased only where the line wrap forces it.

No existing assertion is removed or loosened. The `/dev/full` test, the missing-source and bad-target IllegalArgumentException checks, and the refusal test all stay unchanged. Each new test works under the JUnit temporary folder `mDir` and uses its own zip name (`tree.zip`, `new.zip`). The tree test and the existing-folder test each make their own `out`, but `@TempDir` gives every test method a fresh folder, so they cannot collide.

@@ -1,7 +1,9 @@
 /*
  * Checks that MTLZip.zip and MTLZip.unZip round-trip folders and single files, and that they fail
  * on bad input. Each test works in a fresh JUnit temporary folder. It checks that empty folders
- * survive a round trip, that write errors surface as IOException, and that bad arguments raise
+ * survive a round trip, that nested trees and zero-length files come back intact, that entry
+ * names in the archive are relative and use "/", and that unzipping into an existing folder
+ * leaves its other files alone. Write errors must surface as IOException, and bad arguments raise
  * IllegalArgumentException. It also checks that an entry pointing outside the output folder is
  * refused.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +42,16 @@
     Files.write(site.resolve("a.css"), big);
     File zip = mDir.resolve("site.zip").toFile();
     MTLZip.zip(mDir.resolve("site").toFile(), zip);
+    try (ZipFile archive = new ZipFile(zip)) {
+      // Entry names use "/" whatever the platform separator, and the empty folder is kept as a
+      // directory entry.
+      ZipEntry css = archive.getEntry("css/a.css");
+      assertNotNull(css);
+      assertEquals(5000, css.getSize());
+      ZipEntry empty = archive.getEntry("empty/");
+      assertNotNull(empty);
+      assertTrue(empty.isDirectory());
+    }
 
     Path out = mDir.resolve("out");
     MTLZip.unZip(zip, out.toFile());
@@ -44,6 +59,28 @@
     // out.
     assertArrayEquals(big, Files.readAllBytes(out.resolve("css/a.css")));
     assertTrue(Files.isDirectory(out.resolve("empty")));
+  }
+
+  @Test
+  void nestedTreeWithSeveralFilesRoundTrips() throws Exception {
+    Path site = mDir.resolve("site");
+    Path deep = Files.createDirectories(site.resolve("a/b/c"));
+    Files.write(deep.resolve("deep.txt"), "deep".getBytes());
+    Files.write(site.resolve("a/top.txt"), "top".getBytes());
+    // A zero-length file must come back as a file, not be skipped or turned into a folder.
+    Files.write(site.resolve("zero.bin"), new byte[0]);
+    Files.write(site.resolve("with space.txt"), "spaced".getBytes());
+    File zip = mDir.resolve("tree.zip").toFile();
+    MTLZip.zip(site.toFile(), zip);
+    assertEquals(Arrays.asList("a/b/c/deep.txt", "a/top.txt", "with space.txt", "zero.bin"), fileEntryNames(zip));
+
+    Path out = mDir.resolve("out");
+    MTLZip.unZip(zip, out.toFile());
+    assertEquals("deep", new String(Files.readAllBytes(out.resolve("a/b/c/deep.txt"))));
+    assertEquals("top", new String(Files.readAllBytes(out.resolve("a/top.txt"))));
+    assertEquals("spaced", new String(Files.readAllBytes(out.resolve("with space.txt"))));
+    assertTrue(Files.isRegularFile(out.resolve("zero.bin")));
+    assertEquals(0, Files.size(out.resolve("zero.bin")));
   }
 
   @Test
@@ -77,6 +114,11 @@
     Path file = Files.write(mDir.resolve("note.txt"), "hello".getBytes());
     File zip = mDir.resolve("note.zip").toFile();
     MTLZip.zip(file.toFile(), zip);
+    // The archive holds exactly one entry, named after the file with no folder part.
+    assertEquals(Arrays.asList("note.txt"), fileEntryNames(zip));
+    try (ZipFile archive = new ZipFile(zip)) {
+      assertEquals(1, archive.size());
+    }
     MTLZip.unZip(zip, mDir.resolve("out").toFile());
     assertEquals("hello", new String(Files.readAllBytes(mDir.resolve("out/note.txt"))));
     // A missing source, or a regular file given as the output folder, raises
@@ -97,4 +139,23 @@
     // The refusal must come before any bytes of the entry are written.
     assertFalse(Files.exists(mDir.resolve("out2/evil.txt")));
   }
+
+  @Test
+  void unzipIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+    Path out = Files.createDirectories(mDir.resolve("out"));
+    Files.write(out.resolve("keep.txt"), "keep".getBytes());
+    Path file = Files.write(mDir.resolve("new.txt"), "new".getBytes());
+    File zip = mDir.resolve("new.zip").toFile();
+    MTLZip.zip(file.toFile(), zip);
+    MTLZip.unZip(zip, out.toFile());
+    assertEquals("new", new String(Files.readAllBytes(out.resolve("new.txt"))));
+    assertEquals("keep", new String(Files.readAllBytes(out.resolve("keep.txt"))));
+  }
+
+  /** Returns the names of the archive's non-folder entries in sorted order. */
+  private static List<String> fileEntryNames(File zip) throws IOException {
+    try (ZipFile archive = new ZipFile(zip)) {
+      return archive.stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+  }
 }
